The step list of the student form goes stale. Each step's completion is set once, when the records load, so a step still looks unfinished after the student fills its last mandatory field, and still looks finished after one is cleared. The declaration step is right only if the submission status arrives before the records. A refused submission says only that mandatory fields are missing, not where.

Step completion should follow every edit and every successful status response. The refusal should name the first two incomplete steps with their missing-field counts, plus how many more there are. What `clusterStatus` reports must stay the same.

`stepDetails` is meant to describe each cluster's title and completion, but today it is a snapshot. `setupClusters` computes `completeStatus` from the server's field values and stores it in a `StepInfo`, and the comment there says outright that later edits go to `clusterStatus` and leave these entries alone. The KDoc of `changeStepStatus` says the same. Anyone who reads `stepDetails` after the first edit can therefore read a wrong answer.

A small example shows it. Suppose a step "Address" has one mandatory field, and it arrives empty. At load, `isClusterComplete` returns false and the entry says incomplete. The student types a city and `changeStepStatus` runs. It posts true to `clusterStatus`, but the entry for "Address" still says incomplete until the records are loaded again. With the new lines, the same call replaces that entry with a complete one before it posts true. Clearing the field again turns both back to false.

The declaration step has a different fault, which is one of ordering. Its entry is `StepInfo("Declaration", isFormSubmitted)`, evaluated when the records arrive. The activity starts the records request and the status request separately, so either response can come first. If the records come first for a submitted form, `isFormSubmitted` is still false at that moment, and the declaration stays incomplete even though the status callback sets the flag to true shortly afterwards. If the status comes first, the same form shows the declaration as complete.

The third gap is the refusal. When `areMandatoryFieldsFilled` returns false, the toast says "Not all mandatory fields are filled!" and nothing else. The fragment submits with `saveStudentForm(true, false)`, so this is the ordinary path for a student who missed something. On a form with several steps, they have to open each one to find the gap. The check already visits every cluster, but it reduces what it finds to a single Boolean.

All three come down to one question: how many mandatory fields in this cluster have neither a value nor media? The present code answers it in three separate loops, in `isClusterComplete`, `areMandatoryFieldsFilled` and `changeStepStatus`. I replace the loops with `countMissingFields`, which takes a `UserDetailsClusterVM`. A count serves every need: zero means complete, and a positive number is what the refusal message should show. Its predicate is the one the loops use now: `mandatory == true`, `media == null` and an empty or null `value`.

One consequence is that the initial completion is now computed from the view model cluster and no longer from the server's `FieldValuesDTO` list. The view model cluster has just been built from that same data, so the result is probably identical, although how `UserDetailsClusterVM` copies media is worth checking. I prefer this source because the edits and the submission check already work on it, so a step and the submission check cannot disagree about a field.

To update an entry I replace the `StepInfo` at its index and do not mutate it. The constructor call with a title and a Boolean is the only use of `StepInfo` I rely on. That means the title has to be kept somewhere, so `stepTitles` is filled alongside `stepDetails` and cleared with it. The `ArrayList` instance itself stays the same, so an adapter that holds the list sees the new entries. Whether any view holds on to a single `StepInfo` object still has to be checked.

I considered adding a new `LiveData` for the steps and decided against it. `changeStepStatus` already posts `clusterStatus`, and the status callback already posts `submissionStatus`. If the entry is refreshed before each of those posts, existing observers find a correct `stepDetails` when they run. Nothing has to subscribe to anything new, although the screen still has to redraw its step view from the list when it is notified.

The declaration needs its own rule. Its only field carries the disclaimer text as a value, so a missing-field count would always call it complete, even on a form nobody has submitted. `isStepComplete` therefore returns `isFormSubmitted` for `declarationPosition` and uses the count for every other position. That position is reset to null on each rebuild and set only when a disclaimer exists, so on a form without one the status callback refreshes nothing. If the status arrives before the records, the position is also null, and the later `addStep` reads the flag that is already set.

The submission check must not read completion from `stepDetails`. Before a submission the declaration entry is false by definition, so a check built on those flags would refuse every form that has a disclaimer. `findIncompleteClusters` uses the count alone, and the disclaimer field passes it as it does today. The `overrideValidation` flag still lets the request go out whatever the count says.

`clusterStatus` and `stepDetails` differ on a cluster without fields, and I keep that difference on purpose. Today `changeStepStatus` posts false for such a cluster, while `isClusterComplete` treats an empty list as complete. Observers may rely on the first, and a step with nothing to fill should not look unfinished. So `changeStepStatus` still requires a non-empty `fieldValues` before it posts true, while the step entry depends on the count being zero. A position past the end still posts false and touches no entry.

For the refusal text, a toast has little room, so listing every incomplete step would get cut off on a long form. `MAX_NAMED_STEPS` is 2, and anything beyond that is summarised. With two fields missing in "Personal Details" and one in "Address", the message goes from "Not all mandatory fields are filled!" to "Mandatory fields missing in Personal Details (2), Address (1)". If two further steps are also incomplete, " and 2 more" follows. Steps appear in form order, so the first one named is the natural place to start. An unnamed cluster appears under the same "Cluster 0" style title that the step list gives it.

Tests should pin down the transitions and not only the starting state. For an ordinary step, filling the last mandatory field must make its entry complete, and clearing it must make it incomplete again, with `clusterStatus` agreeing each time. A field that has media but no text must count as filled. A cluster with no fields must post false while its step entry stays complete.

For the declaration, a test should deliver the two responses in both orders with `formSubmitted` true and expect a complete entry each time. It should also check that a successful status with a null `formSubmitted` leaves the entry incomplete. For the refusal, cases with one, two and three incomplete steps cover the message with and without its suffix, and a form whose only incomplete entry is the declaration must still be sent.

@@ -53,6 +53,11 @@
  */
 class StudentFormViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // A toast has little room, so a refused submission names at most this many steps.
+        const val MAX_NAMED_STEPS = 2
+    }
+
     /**
      * Set to the response body on a 200 with a body, and set to null on any error response,
      * transport failure or exception while building the call, so observers see null as failure.
@@ -86,10 +91,18 @@
      */
     var clusterList: ArrayList<UserDetailsClusterVM> = arrayListOf()
     /**
-     * Kept parallel to clusterList by setupClusters: entry i describes the step title and
-     * completion of cluster i.
+     * Kept parallel to clusterList: entry i describes the step title and completion of cluster i.
+     * setupClusters fills it, and refreshStep replaces an entry when its completion may change.
      */
     var stepDetails: ArrayList<StepInfo> = arrayListOf()
+    /**
+     * The title of each step in stepDetails, kept so that refreshStep can rebuild an entry.
+     */
+    private val stepTitles: ArrayList<String> = arrayListOf()
+    /**
+     * Index of the declaration step, or null when the form has no disclaimer.
+     */
+    private var declarationPosition: Int? = null
     var userInfo: User? = null
     /**
      * Read once, when the view model is created; its ukid goes into the save request body and into
@@ -124,9 +137,10 @@
             if (status == 200) {
                 val submissionInfo: StudentFormSubmissionStatus? = response.body()
                 if (submissionInfo != null) {
-                    // Updated before the LiveData is posted, so observers of submissionStatus
-                    // already see the new isFormSubmitted.
+                    // Both are updated before the LiveData is posted, so observers of
+                    // submissionStatus already see the new isFormSubmitted and declaration step.
                     isFormSubmitted = submissionInfo.formSubmitted ?: false
+                    declarationPosition?.let { refreshStep(it) }
                     submissionStatus.value = submissionInfo
                 }
             } else {
@@ -305,6 +319,8 @@
         // ignored too.
         if (!userDetailsClusters.isNullOrEmpty()) {
             stepDetails.clear()
+            stepTitles.clear()
+            declarationPosition = null
             clusterList.clear()
             val clusterCount = userDetailsClusters.size
             for (i in 0 until clusterCount) {
@@ -317,11 +333,9 @@
                 )
                 // Unnamed clusters get a zero-based title, so the first one becomes "Cluster 0".
                 val stepTitle = cluster.name ?: "Cluster $i"
-                val fieldList = cluster.fieldValues
-                // Completion is worked out from the server's field values at load time; later
-                // edits go to clusterStatus and do not change these entries.
-                val completeStatus = isClusterComplete(fieldList)
-                stepDetails.add(StepInfo(stepTitle, completeStatus))
+                // Completion starts from the values the server sent; later edits replace the
+                // entry through refreshStep.
+                addStep(stepTitle)
             }
             if (!disclaimer.isNullOrEmpty()) {
                 clusterList.add(
@@ -330,29 +344,54 @@
                         disclaimer
                     )
                 )
-                // The declaration step counts as complete only if isFormSubmitted was already true
-                // when the records arrived, so it depends on whether the status response came
-                // first.
-                stepDetails.add(StepInfo("Declaration", isFormSubmitted))
-            }
-        }
-    }
-
-    /**
-     * A null or empty field list counts as complete. A mandatory field counts as filled when it
-     * has a non-empty value or any media object.
-     */
-    private fun isClusterComplete(fieldList: ArrayList<FieldValuesDTO>?): Boolean {
-        if (!fieldList.isNullOrEmpty()) {
-            for (field in fieldList) {
-                if (field.mandatory == true) {
-                    if (field.value.isNullOrEmpty() && field.media == null) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                // The position is set before the step is added, because isStepComplete needs it.
+                // A status response that arrives later refreshes this step again.
+                declarationPosition = clusterList.lastIndex
+                addStep("Declaration")
+            }
+        }
+    }
+
+    /**
+     * Counts the mandatory fields that have neither a non-empty value nor a media object. A
+     * cluster with a null or empty field list gives 0.
+     */
+    private fun countMissingFields(cluster: UserDetailsClusterVM): Int {
+        val fieldList = cluster.fieldValues
+        if (fieldList.isNullOrEmpty()) {
+            return 0
+        }
+        return fieldList.count { field ->
+            field.mandatory == true && field.media == null && field.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The declaration step is complete once the form has been submitted; its only field always
+     * holds the disclaimer, so counting its missing fields would say nothing. Every other step is
+     * complete when no mandatory field is missing.
+     */
+    private fun isStepComplete(position: Int): Boolean {
+        return if (position == declarationPosition) {
+            isFormSubmitted
+        } else {
+            countMissingFields(clusterList[position]) == 0
+        }
+    }
+
+    /**
+     * Appends the step that belongs to the cluster most recently added to clusterList.
+     */
+    private fun addStep(title: String) {
+        stepTitles.add(title)
+        stepDetails.add(StepInfo(title, isStepComplete(clusterList.lastIndex)))
+    }
+
+    /**
+     * Replaces one entry of stepDetails with its current completion, keeping the list instance.
+     */
+    private fun refreshStep(position: Int) {
+        stepDetails[position] = StepInfo(stepTitles[position], isStepComplete(position))
     }
 
     /**
@@ -410,25 +449,25 @@
     }
 
     /**
-     * Uses the same filled test as isClusterComplete across every cluster. The break leaves only
-     * the current cluster's loop, but once the result is false it stays false.
-     */
-    private fun areMandatoryFieldsFilled(): Boolean {
-        var formFilled = true
-        for (cluster in clusterList) {
-            val fieldList = cluster.fieldValues
-            if (!fieldList.isNullOrEmpty()) {
-                for (field in fieldList) {
-                    if (field.mandatory == true && field.media == null) {
-                        if (field.value.isNullOrEmpty()) {
-                            formFilled = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return formFilled
+     * Returns the positions of the clusters that still miss a mandatory field, in form order. It
+     * does not use isStepComplete, because the declaration step is complete only after a
+     * submission and would otherwise block every first one.
+     */
+    private fun findIncompleteClusters(): List<Int> {
+        return clusterList.indices.filter { countMissingFields(clusterList[it]) > 0 }
+    }
+
+    /**
+     * Names the first incomplete steps with their missing-field counts and sums up the rest, for
+     * example "Mandatory fields missing in Personal Details (2), Address (1) and 2 more".
+     */
+    private fun buildMissingFieldsMessage(incompleteClusters: List<Int>): String {
+        val namedSteps = incompleteClusters.take(MAX_NAMED_STEPS).joinToString(", ") { position ->
+            "${stepTitles[position]} (${countMissingFields(clusterList[position])})"
+        }
+        val unnamedCount = incompleteClusters.size - MAX_NAMED_STEPS
+        val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "Mandatory fields missing in $namedSteps$suffix"
     }
 
     /**
@@ -476,25 +515,18 @@
     }
 
     /**
-     * Recalculates one cluster's completion and posts it to clusterStatus without touching
-     * stepDetails. A cluster with no fields, or a position outside the list, gives false.
+     * Recalculates one cluster's completion, refreshes its entry in stepDetails and then posts to
+     * clusterStatus. A cluster with no fields, or a position past the end of the list, posts
+     * false, although the step of a cluster with no fields counts as complete in stepDetails.
      */
     fun changeStepStatus(clusterPosition: Int) {
         var formStatus = false
         if (clusterList.isNotEmpty() && clusterPosition < clusterList.size) {
             selectedClusterIndex = clusterPosition
-            val fieldValues = clusterList[clusterPosition].fieldValues
-            if (!fieldValues.isNullOrEmpty()) {
-                formStatus = true
-                for (field in fieldValues) {
-                    if (field.mandatory == true && field.media == null) {
-                        if (field.value.isNullOrEmpty()) {
-                            formStatus = false
-                            break
-                        }
-                    }
-                }
-            }
+            val cluster = clusterList[clusterPosition]
+            formStatus = !cluster.fieldValues.isNullOrEmpty() && countMissingFields(cluster) == 0
+            // Refreshed before the post below, so observers of clusterStatus see the new entry.
+            refreshStep(clusterPosition)
         }
         clusterStatus.value = formStatus
     }
@@ -798,7 +830,8 @@
             if (validateForm) {
                 // Submission checks the mandatory fields across all clusters unless the override
                 // is set.
-                if (overrideValidation || areMandatoryFieldsFilled()) {
+                val incompleteClusters = findIncompleteClusters()
+                if (overrideValidation || incompleteClusters.isEmpty()) {
                     val saveFormRequestBody = buildSaveRequestBody()
                     try {
                         val token = Utils.getToken(getApplication())
@@ -823,7 +856,7 @@
                     // is told why.
                     isLoading = false
                     Toast.makeText(
-                        getApplication(), "Not all mandatory fields are filled!",
+                        getApplication(), buildMissingFieldsMessage(incompleteClusters),
                         Toast.LENGTH_LONG
                     ).show()
                 }
